Each class row lists every assigned teacher by name, so a class shared by many teachers gets a very long info line. Let a screen cap how many names appear, with the total number of teachers shown when some are left out. Screens that set no cap must look exactly as they do now.

The row text gets the student count, then, when the assignment list is not empty, the " 分配给:" marker and one space plus user name for every teacher in it. Nothing bounds that loop, so the text grows with the number of assignments. With a large teaching team the names can crowd out the count, which is probably what a reader looks for first, and the text never says how many teachers there are.

I want the limit to be something each screen chooses, because a fixed cap would change rows that are fine today. The adapter already exposes its context, list and listener as public fields, so a public int maxTeacherNames fits alongside them, and its default of zero can mean no limit. I could leave the shortening to the text view with an ellipsis, but that cuts at an arbitrary character and hides how many teachers are missing. Stopping the loop at a whole name and closing with " 等", the total and "人" reads naturally and keeps the information. The total counts everyone assigned, including those already named, which is the usual sense of that phrase.

Take a count of 30 and teachers X, Y and Z. The present text after the label is "30 分配给: X Y Z", and it stays that with the field at zero. With the field at 2 it becomes "30 分配给: X Y 等3人". With only X and Y and the same limit, the loop ends before the check can fire, so the result is "30 分配给: X Y" with no suffix. A negative value behaves like zero, and an empty assignment list still skips the whole block.

The field is read while the text is built, so a screen that changes it after rows are bound has to notify the adapter, and the field's comment should say so. The method comment also needs to mention the shortened form. Tests should pin down the unlimited default, a list exactly as long as the limit, and one a single name longer, since an off-by-one would show there. The total relies on size() of the assignment collection, which already offers isEmpty() and iteration, so it is probably a plain list.

@@ -27,6 +27,11 @@
     public Context context;
     public List<TeacherAssignClazz> clazzes;
     public TeacherClazzClickListener listener;
+    /**
+     * The most teacher names a row lists before it gives the total instead. Zero or less lists
+     * them all. Notify the adapter after changing it once rows are bound.
+     */
+    public int maxTeacherNames;
 
 
     public TeacherClazzAdapter2(Context context, List<TeacherAssignClazz> clazzes) {
@@ -66,7 +71,8 @@
     /**
      * For example, a count of 30 and teachers X and Y give the label text, then "30 分配给: X Y". An
      * empty assignment list leaves just the label and the count. getClazzAssign must not return
-     * null.
+     * null. If there are more teachers than a positive maxTeacherNames, the names stop there and
+     * the total follows: with a limit of 1 the example ends in "X 等2人".
      */
     private String buildStudentInfo(TeacherAssignClazz clazz) {
         StringBuilder builder = new StringBuilder();
@@ -74,9 +80,16 @@
         builder.append(clazz.getStudentCount());
         if (!clazz.getClazzAssign().isEmpty()) {
             builder.append(" 分配给:");
+            int shown = 0;
             for (TeacherAssignClazz.TeacherDetail teacher : clazz.getClazzAssign()) {
+                if (maxTeacherNames > 0 && shown == maxTeacherNames) {
+                    // The total includes the teachers already named.
+                    builder.append(" 等").append(clazz.getClazzAssign().size()).append("人");
+                    break;
+                }
                 builder.append(" ");
                 builder.append(teacher.getUserName());
+                shown++;
             }
         }
         return builder.toString();
